When a start request in the push service never reaches a running service, the state prepared for it is left behind. A failed or unmatched wakelock start keeps the partial wakelock held, so the device cannot sleep. A registration request that never starts leaves registration marked in progress, which blocks every later attempt. Nothing is lost by retrying, so both cases should recover.

Two static entry points prepare state around their call to `context.startService`, and neither checks whether that call actually started anything. `startService` creates the shared `sWakeLock`, acquires it, and relies on `onHandleIntent`'s finally block to release it. `register` sends the REGISTER intent to the services package and then sets `isRegistering` to true, relying on a later REGISTRATION result to clear it. `Context.startService` returns null when no service matches the intent, and it throws when the start is refused. In both cases the follow-up that undoes the preparation never runs.

Take an example where the services package is absent, so `startService` on the REGISTER intent returns null. Today `isRegistering` becomes true and stays true. No REGISTRATION intent ever arrives, so `handleRegistration` never resets the flag. Every later `register` call from the googlepush plugin then returns without doing anything until the process dies. For the wakelock, suppose the receiver forwards an intent and the start fails with an exception. The reference-counted lock goes from 0 to 1 held, no `onHandleIntent` runs, and the exception propagates with the lock still held. Each further failure adds another count. With the fix, the register case leaves the flag false, so the next call tries again. The wakelock case releases the count it took and then rethrows, leaving the lock at 0.

I want the undo to sit right next to the start, in a finally block keyed on a `started` boolean. That covers both the null return and a thrown exception without swallowing anything, so callers see the same exceptions as today. In `startService` the cleanup is `releaseWakelock()`. It already releases a single count and only while the lock is held, so it does not disturb counts that belong to intents still being handled. I also considered releasing at the top of `onHandleIntent`, but that does nothing when the service never runs. In `register` I move to `compareAndSet(false, true)` before building the intent, and hand the flag back on failure. That way the flag is claimed up front, and two concurrent callers cannot both send a request between the `get` and the `set`. A failure while building the PendingIntent also releases the claim, because it happens inside the same try.

Two comments become false and have to change. One is the `register` doc, which says the flag is set only after the request has started. The other is the note in `startService` that the lock is held until `onHandleIntent` releases it. The `isRegistering` field doc still holds, since the flag still runs from a sent request until an id or error arrives. Public signatures stay as they are, so the plugin's `register` call and the receiver's `startService` call compile unchanged.

A test should cover several cases. A context whose `startService` returns null should leave `isRegistering` false, and a second `register` should issue a second start. A context whose `startService` throws should leave `sWakeLock` not held, with the exception still reaching the caller. A normal start should keep the lock held until `onHandleIntent` finishes.

@@ -138,19 +138,28 @@
    }
 
    /**
-    * Passes the app's broadcast PendingIntent under "app" together with the sender id; the flag is
-    * set only after the request has been started.
+    * Passes the app's broadcast PendingIntent under "app" together with the sender id. The flag is
+    * claimed before the request is sent, so only one caller sends it, and it is handed back when
+    * no service could be started, so a later call can try again.
     */
    public static void register(Context context, String senderId) {
-      if (!isRegistering.get()) {
-         Intent intent = new Intent(
-               "com.google.android.c2dm.intent.REGISTER");
-         intent.setPackage("com.google.android.gsf");
-         intent.putExtra("app", PendingIntent.getBroadcast(context, 0,
-               new Intent(), 0));
-         intent.putExtra("sender", senderId);
-         context.startService(intent);
-         isRegistering.set(true);
+      if (isRegistering.compareAndSet(false, true)) {
+         boolean started = false;
+         try {
+            Intent intent = new Intent(
+                  "com.google.android.c2dm.intent.REGISTER");
+            intent.setPackage("com.google.android.gsf");
+            intent.putExtra("app", PendingIntent.getBroadcast(context, 0,
+                  new Intent(), 0));
+            intent.putExtra("sender", senderId);
+            started = context.startService(intent) != null;
+         }
+         finally {
+            if (!started) {
+               log.e("Registration request could not be started");
+               isRegistering.set(false);
+            }
+         }
       }
    }
 
@@ -190,9 +199,19 @@
       // The caller's intent object is changed in place so that it targets this service.
       intent.setClassName(context, IconService.class.getCanonicalName());
       // The lock is acquired before the service starts, so the device stays awake until
-      // onHandleIntent's finally block releases it.
+      // onHandleIntent's finally block releases it. When no service is started, onHandleIntent
+      // never runs, so the count taken here is released at once.
       acquireWakelock();
-      context.startService(intent);
+      boolean started = false;
+      try {
+         started = context.startService(intent) != null;
+      }
+      finally {
+         if (!started) {
+            log.e("Service could not be started");
+            releaseWakelock();
+         }
+      }
    }
 
    protected void handleError(Context context, Intent intent)
